In async mode the adapter's bounded queries are uneven. The ecpm, network info, ready-status and request-id queries each carry their own copy of the 500 ms wait. The worker task keeps its place after a timeout, even one that has not started yet, and an interrupt during the wait is swallowed. A timed-out request id comes back as null while every other "no answer" is an empty string. isAdValid ignores async mode entirely. All async value queries should behave alike: bounded, abandoned cleanly on timeout, interrupt-preserving, with non-null fallbacks, isAdValid included.

Today each async-capable value query has its own private copy of the same pattern. queryEcpmWithTimeout, queryNetworkInfoWithTimeout, getReadyStatusWithTimeout and queryRequestIdWithTimeout each submit a Callable to AdThreadHelper, wait with future.get(500, TimeUnit.MILLISECONDS), catch whatever comes out and fall back to a default. The four copies have drifted apart. Three catch Exception and fall back to 0, "" and AD_IS_NOT_READY. The request-id copy catches Throwable and returns null on failure, even though queryRequestId itself never returns null and answers "" when no id is found. The comment above it even warns that async callers must handle both. That is an awkward contract for a value whose only job is to be a string id.

Two weaknesses are shared by all four copies. The first is what happens on timeout. The future is simply dropped, as the comment above queryEcpmWithTimeout admits: the task is not cancelled, so the bridge call may still happen later and its result is thrown away. If the helper's worker is busy, the dropped task may still be waiting in the queue when the wait ends. It will then call into the bridge some time later for an answer nobody will read. The second is interrupts. InterruptedException from future.get lands in the generic catch (Exception e) and is printed. The interrupt status that Thread cleared when throwing it is never restored, so a caller that was interrupted while waiting for, say, the ready status loses that signal.

Then there is isAdValid. Its comment says plainly that it has no async path and always calls the bridge on the caller's thread. When the request context reports async mode, the rest of the adapter deliberately keeps bridge traffic on AdThreadHelper: queries are submitted there, while show, destroy, reportEcpm and setExtraInfo post or execute there. isAdValid is the one public query that bypasses this, with no time bound. In async mode that is inconsistent with how every other query is treated.

I want one bounded-wait routine that all async queries use. It should be generic over the result type, take the Callable and the fallback, and hold the 500 ms bound once as a named constant next to the fields. Each existing WithTimeout method then shrinks to the anonymous Callable it already has, passed along with the fallback it already uses. That keeps the method names and the direct-path helpers (queryEcpm, queryNetworkInfoDirect, queryReadyStatus, queryRequestId) exactly as they are. Only the waiting and fallback handling moves.

The code itself points to an alternative: leave the four copies and patch each one with a cancel call and an interrupt restore. I would rather not. That would mean four more places to keep in step, and it would give isAdValid a fifth copy. The drift between the request-id copy and the others is exactly what happens when this pattern is duplicated. One routine makes the policy impossible to diverge again.

For cancellation I choose future.cancel(false) rather than cancel(true). Interrupting a thread in the middle of a bridge.call into a wrapped ad network could leave that side in a half-finished state, and I have no reason to believe it tolerates interrupts. With false, a task that has not started yet should never run, assuming AdThreadHelper.submit hands back an ordinary FutureTask-backed future, which is probably so. A task already running finishes and its result is discarded, as before. I cancel only on TimeoutException and InterruptedException, the two cases where the wait ends while the task may still be pending. On an ExecutionException the task has already completed, so there is nothing to cancel. On InterruptedException I also call Thread.currentThread().interrupt() after cancelling. The stack-trace printing stays in every branch, in the file's usual style.

The generic routine catches Exception rather than Throwable. For the request-id path this costs nothing in practice. Anything thrown inside the Callable, Errors included, reaches future.get wrapped in an ExecutionException, which is an Exception. The only difference would be an Error raised by future.get itself, and the other three paths never caught those either. Keeping submit outside the try also matches all four current copies.

The fallback matters for unboxing. queryEcpmWithTimeout returns int and isAdValid returns boolean, so the routine's result is unboxed at the call site. A null result is already mapped to the fallback inside the routine, and every caller passes a non-null fallback (0, "", AD_IS_NOT_READY, Boolean.FALSE, ""). So no NullPointerException can come from unboxing. I note in the routine's comment that the fallback must not be null for callers that unbox.

The request-id fallback changes from null to "". This is the one result change an async caller of getAdRequestId will notice. After a timeout or a failure it now gets an empty string, the same answer the direct path gives when the bridge has no "request_id" entry. Take a bridge that takes longer than 500 ms to answer code 40015. Today getAdRequestId returns null in async mode. Afterwards it returns "". In sync mode it returns whatever the bridge eventually gives, as before. I update the comment above queryRequestIdWithTimeout to say this instead of warning about two different empty answers.

For isAdValid I split the bridge query into a private queryAdValid that holds the current body unchanged: an explicit true from code 40012 is valid, anything else is not. isAdValid first returns false when bridge is null, so no thread is used for a missing bridge, much as getEcpm short-circuits. In async mode it goes through the bounded wait with Boolean.FALSE as fallback. Otherwise it calls queryAdValid directly. Take a bridge that answers true after 100 ms in async mode. Today isAdValid blocks the caller for those 100 ms on its own thread and returns true. Afterwards the call runs on AdThreadHelper and the caller still gets true. If the bridge needs 800 ms, today the caller blocks 800 ms and gets true; afterwards it gets false after 500 ms. That matches how getAdReadyStatus already reports a slow bridge as not ready. The comment on isAdValid has to change, because "no async path" would no longer be true.

The existing comments need mending. The one above queryEcpmWithTimeout describes the uncancelled task, so it shrinks to the fallback rule, and the cancellation behaviour is described once on the new routine. The comment on queryNetworkInfoWithTimeout stays true: null, timeout and failure still become "". The comment on getReadyStatusWithTimeout also stays true: a failed 500 ms wait is still reported as not ready even if the wrapped side would later answer true. The class header's description of value queries running on AdThreadHelper, bounded by a 500 ms wait with a fallback, becomes more accurate now that isAdValid joins them.

Nothing else moves. The constructor still calls getEcpm and queryNetworkInfo in the same order and with the same fallbacks. The fire-and-forget paths (show, destroy, reportEcpm, setExtraInfo) keep their post and execute calls, since they never waited on a result. The numeric bridge codes and parameter keys are untouched. The event forwarding in call is unaffected.

A test should pin down several things, using a stub Bridge and an async request context. A query whose bridge call never completes must return its fallback: 0 for ecpm, "" for network info, AD_IS_NOT_READY, false for isAdValid and "" for the request id, not null. A task still queued behind a blocked worker when the wait ends must never reach the stub bridge. Interrupting the calling thread before getAdReadyStatus must leave Thread.currentThread().isInterrupted() true afterwards. In async mode isAdValid must invoke the stub on a thread other than the caller's. With a null bridge it must return false without submitting anything.

@@ -27,11 +27,15 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MediationBridgeAdapter extends MediationBaseAdapter implements Bridge {
     private Bridge bridge;
     private AdRequestContext config;
     private AdConfig2 loadParams;
+
+    // Upper bound for every value query answered on AdThreadHelper in async mode.
+    private static final long ASYNC_QUERY_TIMEOUT_MS = 500;
 
     /**
      * Registration happens first, so the wrapped bridge already holds this adapter before any
@@ -111,28 +115,45 @@
     }
 
     /**
-     * The submitted task is not cancelled when the wait times out, so the bridge call may still
-     * finish later, but its result is discarded. A timeout, an exception or a null result all
-     * yield 0.
+     * A timeout, an exception or a null result all yield 0.
      */
     private int queryEcpmWithTimeout() {
-        Future<Integer> future = AdThreadHelper.submit(new Callable<Integer>() {
+        return queryWithTimeout(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
                 return queryEcpm();
             }
-        });
+        }, 0);
+    }
+
+    /**
+     * Runs a value query on AdThreadHelper and waits at most ASYNC_QUERY_TIMEOUT_MS for it. A
+     * timeout, an exception or a null result all yield the fallback, which must not be null for
+     * callers that unbox the result. When the wait ends without a result the task is cancelled
+     * without interrupting it: a query that has not started yet never reaches the bridge, and one
+     * already running may finish, but its result is discarded. An interrupt received while
+     * waiting is restored on the caller's thread.
+     */
+    private <T> T queryWithTimeout(Callable<T> query, T fallback) {
+        Future<T> future = AdThreadHelper.submit(query);
 
         try {
-            Integer integer = future.get(500, TimeUnit.MILLISECONDS);
-            if (integer != null) {
-                return integer;
-            }
+            T result = future.get(ASYNC_QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (result != null) {
+                return result;
+            }
+        } catch (InterruptedException e) {
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            future.cancel(false);
+            e.printStackTrace();
         } catch (Exception e) {
-           e.printStackTrace();
-        }
-
-        return 0;
+            e.printStackTrace();
+        }
+
+        return fallback;
     }
 
     private String queryNetworkInfo() {
@@ -148,23 +169,12 @@
      * turns null, a timeout or a failure into an empty string.
      */
     private String queryNetworkInfoWithTimeout() {
-        Future<String> future = AdThreadHelper.submit(new Callable<String>() {
+        return queryWithTimeout(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 return queryNetworkInfoDirect();
             }
-        });
-
-        try {
-            String result = future.get(500, TimeUnit.MILLISECONDS);
-            if (result != null) {
-                return result;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return "";
+        }, "");
     }
 
     private String queryNetworkInfoDirect() {
@@ -222,23 +232,12 @@
      * later answer true.
      */
     private MediationConstant.AdIsReadyStatus getReadyStatusWithTimeout() {
-        Future<MediationConstant.AdIsReadyStatus> future = AdThreadHelper.submit(new Callable<MediationConstant.AdIsReadyStatus>() {
+        return queryWithTimeout(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
                 return queryReadyStatus();
             }
-        });
-
-        try {
-            MediationConstant.AdIsReadyStatus status = future.get(500, TimeUnit.MILLISECONDS);
-            if (status != null) {
-                return status;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }, MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY);
     }
 
     private MediationConstant.AdIsReadyStatus queryReadyStatus() {
@@ -278,11 +277,29 @@
     }
 
     /**
-     * Unlike the other queries, this one has no async path and always calls the bridge on the
-     * caller's thread.
+     * Like the other queries, in async mode the bridge is asked on AdThreadHelper, and a timeout
+     * or failure reports the ad as not valid. A missing bridge answers false without using a
+     * thread.
      */
     @Override
     public boolean isAdValid() {
+        if (bridge == null) {
+            return false;
+        }
+
+        if (config != null && config.isAsync()) {
+            return queryWithTimeout(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return queryAdValid();
+                }
+            }, Boolean.FALSE);
+        } else {
+            return queryAdValid();
+        }
+    }
+
+    private boolean queryAdValid() {
         if (bridge != null) {
             return Boolean.TRUE.equals(bridge.call(40012, null, Boolean.class));
         }
@@ -360,24 +377,16 @@
     }
 
     /**
-     * Here a timeout or any Throwable returns null, while the direct path returns an empty string
-     * when no id is found, so async callers must handle both.
+     * A timeout or a failure returns an empty string, the same answer the direct path gives when
+     * no id is found, so callers never see null from either path.
      */
     private String queryRequestIdWithTimeout() {
-        Future<String> future = AdThreadHelper.submit(new Callable<String>() {
+        return queryWithTimeout(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 return queryRequestId();
             }
-        });
-
-        try {
-            return future.get(500, TimeUnit.MILLISECONDS);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        }, "");
     }
 
     /**
